The homework sending tests only pin down half of how often a homework gets created. A double tap on send is checked to create one homework, but nothing checks that a second, separate homework can still be sent afterwards, so a guard that blocks every send after the first would pass. The comment about sending without recipients also says nothing is created yet, with no check behind it. Please cover both: a refused send creates nothing, and each completed send creates exactly one homework, including a second one written after the first. Existing checks must stay.

The double tap test ends by counting the entries in server.requests equal to "/app/homework/create.do" and expecting 1. That is a good upper bound: if the screen lets both taps through, the count becomes 2 and the test fails. But the scenario only ever intends one homework, so the test cannot tell a guard that swallows a repeated tap from a guard that swallows every later send as well.

That second kind of mistake is easy to make. A flag that marks a request as running could live longer than the send screen, or the app could drop any create call that follows an earlier one. With such a guard, the present double tap scenario still yields a count of 1 and passes. A teacher who writes one homework and then another would lose the second, and nothing in that test would notice.

There is a smaller gap of the same sort in the voice test. After text is typed and send is tapped with no recipients, the comment says that sending stops at the toast and nothing is created yet. Only the toast text is compared. If the screen showed the toast and still posted the homework, that assertion would hold. The checks around the end of the test look at one stored homework object, its two students, its confirmFlag and its first file, and none of them counts how many creates were made.

So the wanted property is one rule with three faces: no create for a refused send, one for a completed send however often the button is tapped, and two for two homeworks sent in turn. The file already has the right measure for it, the number of create requests the test server received. I want that count in one small helper so that every scenario uses the same path string and the same comparison, and the double tap test keeps its expectation of 1 unchanged.

The new scenario has to go through the send screen twice, and each pass repeats the steps the double tap test already performs: open the screen from the homework list, type the content, open the chooser, tick a class and come back. Copying that twice more would bury the point of the test. Turning those steps into a helper that takes the content as its argument is the natural choice, and the double tap test then calls it with the text it types today. Its sequence stays the same: reach the homework list first, fill in the homework, then tap the same view twice. I leave the voice test's own steps as they are, because it interleaves the refused send and the recording between typing and choosing, which does not suit a shared helper.

The helper should start from the homework list and not from home. The second homework begins where the first one ends, since the screen returns to HomeworkActivity after a send. If the helper called atHome itself, the new case would restart the navigation between the two sends and might hide exactly the kind of left-over state it is meant to expose. Each test therefore goes home and opens the list once on its own.

Take the new case with concrete values. The first text is 抄写第六课生字三遍。 and after it shows up in the list the create count must be 1. Then 朗读第七课课文两遍。 is sent from a newly opened screen and the count must be 2. With a guard that stays shut after the first send, the count would stay at 1, or the wait for the list would fail earlier; either way the new case fails, while the double tap test alone, expecting 1, would pass. In the voice test, a refused send that posts anyway would make the count 1 where 0 is now expected.

Timing matters for the upper bounds. The zero check runs right after the toast check, so a request that arrives late could slip past it. I cover that by also expecting a total of 1 at the end of the voice test, by which time the completed send has been stored and a stray earlier one would push the total to 2. In the new case I wait the same extra second the double tap test uses before counting, so a surplus request has time to arrive.

A count alone does not prove that the second request carried the second text. It could be the first homework posted again. I therefore also want both texts to appear in what the server holds under "homeworks". I look for them in the printed form of that list instead of picking entries by position or by field, because the order of stored homeworks is not something this test needs to fix. For the same reason I only wait for the newest text on screen after each send, since whether both rows fit on the test screen is probably a matter of layout.

Nothing existing is relaxed: the toast text, the stored fields and the double tap count all remain. The description at the top of the class lists what each test is for, so it has to mention the new one as well. What still has to be checked by running it is that the homework list refreshes on the second return just as it does on the first; the present flow suggests it probably does.

@@ -3,7 +3,8 @@
  * list, to the send screen, a class picked on the student chooser, and back to the list, then
  * checks what the server stored. The first test also checks the missing-recipient toast, and that
  * a recorded voice and the feedback box reach the stored homework. The second test checks that a
- * double tap on send creates the homework only once.
+ * double tap on send creates the homework only once. The third test checks that a second homework,
+ * written after the first one is listed, is created as well.
  */
 package cn.telbevo.pstch.ui.notify;
 
@@ -34,6 +35,7 @@
         d.step("tap title_right_text");
         // Sending with text but no recipients stops at this toast, and nothing is created yet.
         assertEquals("请选择作业接收人", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, createRequests());
         d.step("tap record_audio_btn");
         d.step("tap record_btn");
         // The two taps on record_btn start and stop a recording about 1.5 seconds long. The stored
@@ -58,6 +60,21 @@
         assertEquals(1, hw.get("confirmFlag").getAsInt());
         assertEquals(2, hw.getAsJsonArray("files").get(0).getAsJsonObject().get("fileType").getAsInt());
         assertTrue(hw.get("name").getAsString().endsWith(")作业"));
+        // Only the completed send counts; a late request from the refused one would make this 2.
+        assertEquals(1, createRequests());
+    }
+
+    /** From the homework list: opens the send screen, types the content and picks a class. */
+    private void writeHomeworkForAClass(String content) {
+        d.step("tapText 发作业");
+        waitFor(SendHomeWorkActivity.class);
+        d.step("type content_ed " + content);
+        d.step("tap send_goal_layout");
+        waitFor(StudentChooseActivity.class);
+        d.waitUntil(() -> d.texts().contains("张小明"), 5000);
+        d.step("tap checkbox");
+        d.step("tap title_right_text");
+        waitFor(SendHomeWorkActivity.class);
     }
 
     /** Two quick taps on send: the second comes while the first one's request is on its way. */
@@ -66,15 +83,7 @@
         atHome();
         d.step("tap work_btn");
         waitFor(HomeworkActivity.class);
-        d.step("tapText 发作业");
-        waitFor(SendHomeWorkActivity.class);
-        d.step("type content_ed 抄写第六课生字三遍。");
-        d.step("tap send_goal_layout");
-        waitFor(StudentChooseActivity.class);
-        d.waitUntil(() -> d.texts().contains("张小明"), 5000);
-        d.step("tap checkbox");
-        d.step("tap title_right_text");
-        waitFor(SendHomeWorkActivity.class);
+        writeHomeworkForAClass("抄写第六课生字三遍。");
         // The same view is tapped twice with no settle between, so the second tap lands while the
         // first request is still pending.
         View send = d.find("title_right_text");
@@ -84,6 +93,35 @@
         // The extra second gives a second create request time to arrive if the screen sent one, so
         // the count below would catch it.
         d.waitMs(1000);
-        assertEquals(1, server.requests.stream().filter("/app/homework/create.do"::equals).count());
+        assertEquals(1, createRequests());
+    }
+
+    /** Whatever stops a double tap must not stop the next homework, written on a new screen. */
+    @Test
+    public void aSecondHomeworkAfterTheFirstIsCreatedToo() {
+        atHome();
+        d.step("tap work_btn");
+        waitFor(HomeworkActivity.class);
+        writeHomeworkForAClass("抄写第六课生字三遍。");
+        d.step("tap title_right_text");
+        waitFor(HomeworkActivity.class);
+        assertTrue(d.waitUntil(() -> d.texts().contains("抄写第六课生字三遍。"), 5000));
+        assertEquals(1, createRequests());
+        writeHomeworkForAClass("朗读第七课课文两遍。");
+        d.step("tap title_right_text");
+        waitFor(HomeworkActivity.class);
+        assertTrue(d.waitUntil(() -> d.texts().contains("朗读第七课课文两遍。"), 5000));
+        // As above, time for a surplus create request to arrive before counting.
+        d.waitMs(1000);
+        assertEquals(2, createRequests());
+        // Both texts are stored, so the second request was not the first homework again.
+        String stored = server.list("homeworks").toString();
+        assertTrue(stored.contains("抄写第六课生字三遍。"));
+        assertTrue(stored.contains("朗读第七课课文两遍。"));
+    }
+
+    /** How many times the app has asked the server to create a homework. */
+    private long createRequests() {
+        return server.requests.stream().filter("/app/homework/create.do"::equals).count();
     }
 }
